Switching the app theme while a settings list is open leaves that list half-updated. Section headers keep the old muted color, cards keep the old fill and border, dividers keep the old line color, and each row's arrow and "active" badge keep the old accent. Row titles, details and backgrounds also stay stale unless the screen happens to call active again. Today the only fix is to rebuild the whole list. A screen that already holds these views should be able to bring all of them in line with the new palette with a single call, and each row should keep its active state.

The class reads its colors from six mutable static fields, and applyTheme overwrites them. The header comment says plainly that those fields are read when views are built, when a Glyph draws, and when Row.active runs. So a list built under one palette and then themed again does not update properly. The Glyph picks up the new ACCENT on its next draw, but nothing asks it to redraw. Everything else keeps the color it was given at construction.

The stale views are easy to list. In section, the header is a TextView colored MUTED through text. The card gets a GradientDrawable with CARD as fill and BORDER as stroke. In divider, the line is a plain View with setBackgroundColor(BORDER). Inside Row, the indicator and the arrow are TextViews given ACCENT at construction. The title, detail and background ripple are set by active, so they only change if a caller happens to call active again. Some caller probably keeps a Row in a field, as GeneralSettingsActivity does with its reminderRow, so it can flip active state. No caller can reach the headers or dividers, because section returns only the card and divider returns nothing.

Rebuilding the whole list after a theme change would work. It throws away scroll position and focus, though, and it makes every screen repeat its own construction code. A lighter and more general approach is a walk over an existing tree that recolors exactly what this class built, using the palette now in the static fields. Since the class is the only place that knows which views it created and which field each one uses, the walk belongs here.

For the walk to know what it is looking at, each built view needs a marker. Rows are easy, because they have their own type, Row, and an instanceof check finds them. Headers, cards and dividers are plain TextView, LinearLayout and View, so I give each a tag. I use three private identity objects as tag values and compare them with ==. That way no string or integer a caller sets as a tag can be mistaken for one of ours. Callers probably do not tag these views themselves. Even if one did, it would only replace our marker, and that view would then be skipped by the walk. It would not be miscolored.

For rows, recoloring has to keep the active state. active(boolean) already rebuilds the ripple, the title and detail colors, the indicator text and visibility, and the content description, all from the current static fields. What it lacks is memory. The row does not know whether it was last active, so an outside walk cannot re-run it correctly. I add a private isActive field that active stores first. A new restyle method then recolors the indicator and arrow with ACCENT, invalidates the icon so its onDraw reads ACCENT and Ui.SURFACE_ALT again, and calls active(isActive). Storing the flag inside active, rather than in the caller's own call sites, means the constructor's active(false) also sets it. The field therefore always matches what the row shows.

The card background is now built in two places, once in section and once when the card is recolored. I move it into one small helper that returns shape(context, CARD, BORDER, 16), so the radius and the CARD/BORDER pairing cannot drift apart. The header keeps its padding and the divider keeps its margins. Only colors are touched, because padding and margins do not depend on the palette.

The walk itself is a static refresh(View). If the view is a Row, it calls restyle and returns. The Row's inner TextViews are untagged and fully handled by restyle, so descending into them would only cost time. Otherwise it checks the tag and recolors a header with MUTED, a card with a fresh background, or a divider with BORDER. Then, if the view is a ViewGroup, it visits every child. That last step matters. A card's children include rows and dividers, and the root a screen passes in is probably a scroll view or the content layout, not the card itself. The walk descends through untagged containers and leaves their own appearance alone.

Here is an example. Take a row built under the default palette and then made active, followed by applyTheme with a secondary color of 0xFF4FC3F7. Under the present code, the title stays 0xFF087E80, the arrow stays 0xFF087E80, the ripple color stays 0x24087E80, and the badge "فعال" keeps the old teal. That lasts until something calls active again, and even then the arrow and badge never change. Under the new code, refresh on the list root calls restyle. The arrow and badge become 0xFF4FC3F7. active(true) runs again, so the title and detail become 0xFF4FC3F7 and the ripple becomes 0x244FC3F7, because of the existing & and | masking. The background still uses Ui.SURFACE_ALT for the active state. The content description is rebuilt with the same text as before.

A second example is an inactive row whose detail is empty. Before and after refresh, the detail stays INVISIBLE as the constructor left it, and active(false) keeps the indicator INVISIBLE with empty text. The row height and the reserved 36dp indicator slot therefore do not shift, and the title becomes INK and the detail MUTED in the new palette. The divider under it changes from 0xFFDCE5ED to whatever the palette's border is. The card's stroke follows the same value. If BORDER is ever 0, the existing rule in shape still drops the stroke entirely, as it does today.

A few edge cases remain. refresh can be called on a single card or on a single Row, and both work, because the method handles the view it is given before looking at children. Calling it twice in a row is harmless. Each step only sets colors from the fields, and restyle re-runs active with the same state. Calling it before applyTheme just reapplies the current palette. It has to run on the main thread, like any view mutation, and I note that in its comment. The header cast to TextView is safe, because HEADER_TAG is only ever set on the TextView that section creates.

The class comment and the applyTheme comment describe when colors are read. The first two currently tell callers to rebuild or re-call active, and that is no longer the whole story, so I update them to name refresh as the way to update existing views. The constructor's remark that active(false) runs last still holds, because it still reads title, detail and indicator. It now also initialises isActive through that same call. applyTheme keeps its signature, so the single call in AppTheme keeps compiling and keeps doing exactly what it does now. Recoloring stays an explicit second step for the screen that owns the views.

Nothing about building changes for the existing callers. section, divider and row take the same arguments and return the same things. dp, shape and text are untouched, and the setTag calls do not affect layout or accessibility. Row.active keeps its signature and its visible behavior, and the extra field assignment has no outward effect.

A test should build a section with two rows and a divider under one palette and mark one row active. It should then apply a second palette and call refresh on the root. After that it should check several things: the header's current text color equals the new MUTED, the divider's ColorDrawable color equals the new BORDER, the card background is a fresh GradientDrawable, and the active row's title color equals the new ACCENT while the inactive row's title equals the new INK. The indicator should be visible with "فعال" only on the active row. The content descriptions should be unchanged. Running refresh a second time should leave all of those values the same.

@@ -3,7 +3,9 @@
  * returns the card. row appends a clickable Row to that card, and divider appends an inset line.
  * kind picks the Glyph picture from a title. Colors live in mutable static fields that are read
  * when views are built, when a Glyph draws and when Row.active runs. So applyTheme must be called
- * before building, or before redrawing and re-calling active, for the new palette to show.
+ * before building for new views to pick up a palette. Views that already exist keep their old
+ * colors until refresh is called on a container that holds them; it recolors every header, card,
+ * divider and Row that this class built beneath that container, keeping each row's active state.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -37,11 +39,21 @@
     static int MUTED = 0xFF60758B;
     static int SURFACE = 0xFFF4F7FB;
 
+    /**
+     * Markers set as the tag of the headers, cards and dividers built here, so refresh can tell
+     * them apart from other views in the same tree. They are compared by identity, so no string or
+     * number a caller uses as a tag can be mistaken for one of them.
+     */
+    private static final Object HEADER_TAG = new Object();
+    private static final Object CARD_TAG = new Object();
+    private static final Object DIVIDER_TAG = new Object();
+
     private SettingsFeaturesUi() {}
 
     /**
      * Views built earlier keep their colors, except where a later draw or active call reads the
-     * fields again.
+     * fields again. Call refresh afterwards on a root that holds such views to bring all of them
+     * in line with the new palette.
      */
     static void applyTheme(AppTheme.Palette palette) {
         INK = palette.text;
@@ -124,6 +136,8 @@
      */
     static final class Row extends LinearLayout {
         final Glyph icon; final TextView title, detail, indicator, arrow;
+        // The state last passed to active, so restyle can rebuild it under a new palette.
+        private boolean isActive;
         Row(Activity context, String titleText, String detailText, int kind, Runnable open) {
             super(context); setOrientation(HORIZONTAL); setGravity(Gravity.CENTER_VERTICAL);
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL); setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
@@ -155,7 +169,20 @@
             // already exist.
             setOnClickListener(v -> open.run()); active(false);
         }
+        /**
+         * Reapplies the current palette to every part of the row. The indicator and arrow took
+         * ACCENT when built, so they are recolored here. The icon reads ACCENT and Ui.SURFACE_ALT
+         * at draw time, so an invalidate is enough. Title, detail, background and description come
+         * from active, which is run again with the state it last received.
+         */
+        void restyle() {
+            indicator.setTextColor(ACCENT);
+            arrow.setTextColor(ACCENT);
+            icon.invalidate();
+            active(isActive);
+        }
         void active(boolean active) {
+            isActive = active;
             Context context = getContext();
             // The ripple keeps ACCENT's RGB and replaces its alpha with 0x24, since & binds before
             // |. For example, 0xFF087E80 becomes 0x24087E80. The CARD shape serves as the mask, so
@@ -196,18 +223,19 @@
     }
 
     static LinearLayout section(Activity context, LinearLayout root, String label) {
-        TextView header = text(context, label, 14f, MUTED, true);
+        TextView header = text(context, label, 14f, MUTED, true); header.setTag(HEADER_TAG);
         header.setPadding(dp(context, 4), dp(context, 18), dp(context, 4), dp(context, 8));
         root.addView(header);
         LinearLayout card = new LinearLayout(context); card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
-        card.setBackground(shape(context, CARD, BORDER, 16)); card.setElevation(dp(context, 1));
+        card.setTag(CARD_TAG);
+        card.setBackground(cardBackground(context)); card.setElevation(dp(context, 1));
         root.addView(card, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return card;
     }
 
     static void divider(Activity context, LinearLayout card) {
-        View line = new View(context); line.setBackgroundColor(BORDER);
+        View line = new View(context); line.setBackgroundColor(BORDER); line.setTag(DIVIDER_TAG);
         // setMargins takes absolute left and right, so the 64dp inset is on the left side whatever
         // the layout direction.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(context, 1)); lp.setMargins(dp(context, 64), 0, dp(context, 12), 0);
@@ -237,4 +265,29 @@
         if (title.contains("تقویم") || title.contains("مناسبت")) return 4;
         return 0;
     }
+
+    /** The card fill and border, shared by section and refresh so both always draw the same shape. */
+    private static GradientDrawable cardBackground(Context context) {
+        return shape(context, CARD, BORDER, 16);
+    }
+
+    /**
+     * Walks view and its descendants and recolors what this class built with the palette now in
+     * the static fields. A Row is restyled as a whole and not descended into. Headers, cards and
+     * dividers are recognised by their tag. Any other view keeps its own look, but its children
+     * are still visited, so cards inside a scroll view or a caller's own layout are found. Only
+     * colors change; padding, margins and active states stay. Call it on the main thread after
+     * applyTheme. Calling it again with the same palette changes nothing.
+     */
+    static void refresh(View view) {
+        if (view instanceof Row) { ((Row) view).restyle(); return; }
+        Object tag = view.getTag();
+        if (tag == HEADER_TAG) ((TextView) view).setTextColor(MUTED);
+        else if (tag == CARD_TAG) view.setBackground(cardBackground(view.getContext()));
+        else if (tag == DIVIDER_TAG) view.setBackgroundColor(BORDER);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) refresh(group.getChildAt(i));
+        }
+    }
 }
